The weather-icon lookups handle bad input poorly. A description with stray whitespace around it, such as " 多云" or "小雨\n" from feed data, matches no case and quietly shows a sunny icon. A null description fails with a bare NullPointerException from inside the switch. Padded descriptions should resolve to their real icon, and a null should fail with a message saying which lookup rejected it.

Both getDayWeatherPic and getNightWeatherPic switch directly on the raw weatherStr. A Java string switch only matches on exact equality. Any description carrying leading or trailing whitespace therefore falls through every case and keeps the default, d_qing by day and n_qing by night. Nothing distinguishes that from a real "晴", so a padded " 多云" and a rainy "小雨\n" both draw as clear skies. That is a silent wrong answer rather than an error. When weatherStr is null, the switch dereferences it and throws a NullPointerException with no message. The stack trace then points at the switch line and never says the description was missing. The day method's doc even lists the padded " 晴" case as a known gap.

I want one private helper that both methods call before the switch. It rejects null with a NullPointerException whose message names the calling method and the weatherStr parameter. Otherwise it returns the description with surrounding whitespace stripped. I keep the exception type NullPointerException because callers that already catch it keep working, and only the message improves. An alternative is to treat null as unmatched and return the sunny default. That would repeat the exact problem I am fixing, a missing value disguised as good weather, so I rule it out. Widening matching to compound strings like "晴转多云" is a separate feature and stays out of scope. Such strings still fall back to the default as before.

String.trim only strips characters up to U+0020, and Chinese text often carries the full-width space U+3000. So the helper first maps '\u3000' to an ordinary space and then trims. That mapping also touches interior full-width spaces, but no case label contains a space of either kind. A description with interior spaces was unmatched before and stays unmatched. Exact descriptions such as "多云" or "中雪" are unaffected by the normalisation, so every result callers get today for clean input stays the same. The day method's doc comment has to change: it currently says a padded " 晴" falls back and that null throws "at the switch", and both statements become inaccurate.

Two examples. " 多云 " today gives d_duoyun from neither method, only d_qing by day and n_qing by night. Afterwards it gives d_duoyun and n_duoyun respectively. "小雨\n" passed to the night method gives n_qing today and d_xiaoyu afterwards. null still throws NullPointerException, now with the message "getNightWeatherPic: weatherStr must not be null" for the night lookup.

A test should cover several cases for both methods: ASCII-padded input, full-width-padded input, and an untouched exact match. It should also check that "晴转多云" still yields the respective default, and that null throws a NullPointerException whose message names the method that was called.

@@ -7,11 +7,24 @@
 
 public class PicUtil {
     /**
-     * Matching uses String equality, so it is exact. For example, "多云" returns d_duoyun, but
-     * "晴转多云" or a padded " 晴" returns d_qing. A null argument throws NullPointerException at the
-     * switch.
+     * Strips surrounding whitespace, including the full-width space U+3000, so that padded values
+     * such as " 多云" or "小雨\n" still match their case. A null description is rejected with a
+     * message naming the calling method, because no icon can stand for a missing value.
+     */
+    private static String normalizeWeatherStr(String weatherStr, String methodName) {
+        if (weatherStr == null) {
+            throw new NullPointerException(methodName + ": weatherStr must not be null");
+        }
+        return weatherStr.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Surrounding whitespace, including the full-width space, is ignored, and the rest is matched
+     * by String equality. For example, "多云" and " 多云 " return d_duoyun, but "晴转多云" returns
+     * d_qing. A null argument throws NullPointerException with a message naming this method.
      */
     public static int getDayWeatherPic(String weatherStr) {
+        weatherStr = normalizeWeatherStr(weatherStr, "getDayWeatherPic");
         // This is the fallback for unmatched descriptions, and the "晴" case repeats it.
         int weatherId = R.drawable.d_qing;
         switch (weatherStr) {
@@ -63,6 +76,7 @@
      * fallback.
      */
     public static int getNightWeatherPic(String weatherStr) {
+        weatherStr = normalizeWeatherStr(weatherStr, "getNightWeatherPic");
         int weatherId = R.drawable.n_qing;
         // Only "多云", "雾", "晴" and "中雪" resolve to n_ drawables; every other case reuses the
         // daytime d_ icon.
